The live room's chat list keeps every message it is ever given. In a busy room that runs for hours the list only grows, along with the memory it holds, although viewers mostly read the newest lines. Let the screen that owns the list choose how many chat messages to keep, dropping the oldest once that number is passed, and let it read the current choice back. The divider row and an announcement shown directly under it must stay and not count. Zero or less means no limit, which remains the default, so existing screens behave as today.

The list only ever grows by itself. addData appends to dataList and calls notifyItemInserted for the last index, and nothing in that method looks at how long the list already is. The one removal near it, removeData, takes out a single entry when somebody asks for it by position. So a room that receives ten thousand messages holds ten thousand MsgResponse objects for as long as the screen leaves them there.

The activity that drives this adapter adds messages through addData, scrolls to getDataList().size() - 1, and also walks the list by index and calls removeData. It could trim from outside the same way, but it would have to know which rows are special. That knowledge belongs here, because the adapter decides what row 0 and row 1 mean.

Those two rows are the real difficulty. Position 0 has its own view type and is inflated as the divider line. Position 1 is drawn in orange when the user name contains 公告. A plain trim that removes index 0 would discard the entry standing behind the divider, and the next message would slide into that slot and vanish as text. A trim that always starts at 1 would throw away the announcement first, which is the row a room most wants to keep.

So the trim starts at index 1 normally and at index 2 when row 1 is an announcement. The limit counts only what lies from that start onwards. I prefer this to counting every entry: with a limit of 1 and an announcement present, counting the announcement would leave no room for the message that has just arrived. Excluding both special rows means any positive limit always keeps the newest message.

The arithmetic is then one line: the excess is the list size minus the start index minus the limit. If it is zero or negative there is nothing to do, which also covers an empty list or one that holds only the divider entry. Otherwise that many entries go from the start index in a single subList clear, followed by one notifyItemRangeRemoved. A loop over removeData would reach the same list, but it would send one notification per row when a long backlog is cut at once.

Take a limit of 3 and a list holding the divider entry, an announcement, and messages a, b and c. Adding e today gives six entries and notifyItemInserted(5), and the list stays at six. Under the new lines the insertion at 5 is still reported first; then the start is 2, the excess is 6 - 2 - 3 = 1, index 2 is removed and reported, and the list ends as divider, announcement, b, c, e.

Without an announcement, take a limit of 2 and a divider entry followed by a and b. Adding c today leaves four entries. With the limit the start is 1 and the excess is 4 - 1 - 2 = 1, so a goes and divider, b, c remain. The newest message is still the last entry, which matters because the activity scrolls to that index and an existing test reads the last element of getDataList.

There is a subtle case in that second shape. When row 1 is dropped, whatever followed it becomes row 1. If that message's user name contains 公告, binding would now draw it in orange, but a range removal on its own does not make RecyclerView rebind a row that merely moved up. I therefore send notifyItemChanged(1) in exactly that case. From then on it is treated as the announcement, so later trims start after it.

The order of notifications needs care. RecyclerView expects each call to describe the data as it stands after the matching change. addData reports the insertion while the new entry is still at the last index, and only then trims and reports the removal. Trimming before adding would need an off-by-one in the count and would make the setter and addData follow different rules.

Setting the limit should take effect at once, not at the next message, or a quiet room would keep its backlog indefinitely. The setter stores the value and runs the same trim. With a divider entry plus five messages and a new limit of 2, the excess is 6 - 1 - 2 = 3, so indexes 1 to 3 are removed and two messages remain. Raising the limit later brings nothing back, since dropped messages are gone, and the Javadoc says so.

Zero has to mean no limit, because it is the field's starting value and every present user of the adapter relies on nothing disappearing. I fold negative values into zero instead of throwing, since a value read from some room setting is probably where one would come from, and a chat list is a poor place to crash over it. The getter returns the folded value, so setting -5 reads back as 0.

The announcement test now has two readers, the binding and the trim, and they must agree. If one looked for a different text, an orange row could be dropped or an ordinary one pinned. I move the name check into one small method and use it in both places. The binding condition is otherwise equivalent: position 1, same substring, same colour, same early return. Naming the index as a constant keeps the two from drifting apart as well.

Once a limit is set, indexes can shift during addData. A caller that looks up an index and removes it straight away is fine, but one that holds an index across an addData call could hit the wrong row. The activity's loop reads the list and removes by index; before anyone turns the limit on there, it is worth checking that the lookup and the removal happen together. With the default, addData never shifts anything.

Tests should pin down that by default adding many messages drops none, that both examples above leave the stated entries, and that the divider entry survives a limit of 1. They should also cover lowering the limit on an existing list, a negative value reading back as 0, and an adapter data observer seeing the insertion before the range removal. The case where an announcement moves up into row 1 deserves its own test, checking that a change at 1 is reported.

@@ -2,7 +2,9 @@
  * Shows the live room's chat messages in a RecyclerView, with row 0 always inflated as a divider
  * line and every other row showing "name：chat" from the MsgResponse at the same index. Callers
  * change the shared dataList through addData, removeData and clearData, and each sends the
- * matching RecyclerView notification. onBindViewHolder takes one of three paths. Position 1 can be
+ * matching RecyclerView notification. With a limit set through setMaxMessageCount the oldest chat
+ * rows are dropped too, while the divider entry and an announcement in row 1 always stay.
+ * onBindViewHolder takes one of three paths. Position 1 can be
  * drawn as an orange announcement row. Chat holding [em tokens goes through HTML, with images
  * loaded by URLImageParserCache. Any other message gets its name colored from an eight-color
  * palette and the rest in white.
@@ -34,6 +36,18 @@
 public class BarrageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BarrageListAdapter";
     /**
+     * Index of the first row under the divider, the only row that can be drawn as an announcement.
+     */
+    private static final int FIRST_MESSAGE_POSITION = 1;
+    /**
+     * Limit value under which no message is ever dropped; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * How many chat rows are kept, not counting the divider entry and an announcement in row 1.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
+    /**
      * View type returned for position 0 only; every other position gets the default type from
      * super, which is 0.
      */
@@ -96,12 +110,33 @@
     }
 
     /**
+     * Limits how many chat messages are kept; the oldest ones beyond the limit are dropped at once
+     * and again on every addData. The divider entry and an announcement in row 1 are neither
+     * counted nor dropped. Zero or less means no limit. Raising the limit later does not bring
+     * dropped messages back.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(maxMessageCount, NO_MESSAGE_LIMIT);
+        trimOldMessages();
+    }
+
+    /**
+     * Returns the current limit, or NO_MESSAGE_LIMIT when every message is kept.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
      * Appends at the end and notifies that single index, e.g. a fourth message is reported as
-     * inserted at 3.
+     * inserted at 3. When a message limit is set, the oldest chat rows beyond it are then removed,
+     * so indexes taken before this call may have shifted; the new message is always the last entry.
      */
     public void addData(MsgResponse data) {
         this.dataList.add(data);
+        // The insertion is reported before trimming, while the new entry is still at this index.
         notifyItemInserted(dataList.size() - 1);
+        trimOldMessages();
     }
 
 
@@ -112,6 +147,46 @@
     public void removeData(int position) {
         this.dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the oldest chat rows beyond maxMessageCount and reports them as one removed range.
+     * Does nothing when no limit is set or the limit is not exceeded.
+     */
+    private void trimOldMessages() {
+        if (maxMessageCount == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        int first = getFirstTrimPosition();
+        int excess = dataList.size() - first - maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        dataList.subList(first, first + excess).clear();
+        notifyItemRangeRemoved(first, excess);
+        // A message that moved up into row 1 is not rebound by the removal alone, so an
+        // announcement arriving there has to be redrawn in its own color.
+        if (first == FIRST_MESSAGE_POSITION && isAnnouncement(dataList.get(FIRST_MESSAGE_POSITION))) {
+            notifyItemChanged(FIRST_MESSAGE_POSITION);
+        }
+    }
+
+    /**
+     * Index of the oldest row that may be dropped: the one after the divider, or the one after the
+     * announcement when row 1 holds one.
+     */
+    private int getFirstTrimPosition() {
+        if (dataList.size() > FIRST_MESSAGE_POSITION && isAnnouncement(dataList.get(FIRST_MESSAGE_POSITION))) {
+            return FIRST_MESSAGE_POSITION + 1;
+        }
+        return FIRST_MESSAGE_POSITION;
+    }
+
+    /**
+     * Tells by the user name whether a message is an announcement; it only matters for row 1.
+     */
+    private boolean isAnnouncement(MsgResponse msgResponse) {
+        return msgResponse.getUserName().contains("公告");
     }
 
     @Override
@@ -147,8 +222,8 @@
         // Position 1 is the first message row under the divider; a name containing 公告 is drawn in
         // a fixed orange and the method returns before any span work. Position 1 with another name
         // gets no background change and falls through.
-        if (position == 1) {
-            if (msgResponse.getUserName().contains("公告")) {
+        if (position == FIRST_MESSAGE_POSITION) {
+            if (isAnnouncement(msgResponse)) {
                 holder1.mLiveMsgTv.setTextColor(Color.parseColor("#FFBE54"));
                 return;
             }
